The planning row animation always finishes with the two rows at equal height. A screen that wants the shrinking row to keep more or less than half cannot use it without resizing the rows again afterwards. Let the caller choose what percentage the first row keeps, with the second row taking the rest and the resize still moving smoothly through its halfway point. A percentage that would leave either row with no height should be refused with an IllegalArgumentException that states the value. Existing callers, which give no percentage, must keep the even split they get today.

The final heights are written into the timeline as literals. At 200 the rows are set to 75 and 25, at 400 both are set to 50, and at 450 a DISCRETE value holds `row` at 50 again. The constructor takes the view, the node that reappears and the two `RowConstraints`, so a caller decides which row shrinks but has no say in how far. Any layout where the first row should keep 60 or 30 percent is out of reach.

Setting the constraints after the animation ends would work around this, but the user would see the rows settle at 50/50 and then jump. The number belongs inside the timeline. One value is enough to describe the split: the share `row` keeps. The comment on the resize says the two heights add up to 100, and asking for both heights would let a caller break that. With a single `rowShare`, the second row's height is always the remainder.

The planning view builds this animation in two places, each with four arguments and with the two row constraints in opposite order. Those calls have to compile and behave as before, so the four-argument constructor stays and delegates to a five-argument one with `EVEN_SHARE`, which is 50. I prefer that to a setter, because the key values are built while the constructor runs and a later setter would have to rebuild the timeline.

The frame at 200 needs care. If I changed only the values at 400 and 450, a share of 80 would take `row` from 100 down to 75 and then back up to 80, a visible bounce. The present 75 is simply the midpoint between 100 and 50, and 25 is the midpoint between 0 and 50. So the general form is `(100 + rowShare) / 2` for the first row and `(100 - rowShare) / 2` for the second. Their sum is 100 for every share, and because both rows use the same interpolator in each segment, the sum should hold between frames too.

With the default of 50, the new expressions give 75 and 25 at 200, then 50 and 50 at 400, and 50 at 450, which are exactly the present numbers. They are now doubles where the literals were integers, but the target is a double property, so the result is the same. With a share of 30, which cannot be expressed today, the rows pass through 65 and 35 at 200 and end at 30 and 70. With 80 they pass through 90 and 10 and end at 80 and 20, so `row` only ever shrinks.

The DISCRETE value at 450 must follow the share as well. Left at 50, it would snap `row` to half just after the resize finished, while the second row stayed at its remainder, and the heights would no longer add up. The timing is untouched: the cycle is still half a second and the delay still zero, so the rows reach their split after 200 ms whatever the share is.

Some values make no sense here. A share of 100 leaves the second row at 0 percent, and a node brought back there would have no room. A share of 0 collapses the first row, and a negative one is worse, since JavaFX treats a negative percent height as not set. I accept only values strictly between 0 and 100 and throw an `IllegalArgumentException` otherwise. Writing the test as a negated range also catches NaN. The check comes after the `super` call because that call has to be first; by then the timeline exists but has not been played, so the rows have not been resized.

A test should play the animation to its end and check both percent heights: 50 and 50 through the four-argument constructor, 30 and 70 for a share of 30. It should also sample a share of 80 during the resize and confirm `row` never drops below 80, which pins the halfway value. Shares of 0, 100, -10 and NaN should each be refused. The comments that speak of an even result need rewording too, since that is now only the default.

@@ -1,6 +1,8 @@
 /*
- * Splits the full height of one row evenly with a second row, then brings a node back and fades it
- * in. The rows go 100/0, 75/25, then 50/50 over 0–400, and row is held at 50 by a DISCRETE frame
+ * Splits the full height of one row with a second row, then brings a node back and fades it in. The
+ * split is even unless the caller gives row another share. An even split takes the rows through
+ * 100/0, 75/25, then 50/50 over 0–400, and any other share goes through its own halfway point
+ * at 200. row is then held at its final share by a DISCRETE frame
  * at 450. The node is hidden, unmanaged and set to opacity 0 at 550, and made visible and managed
  * again at 700. It then fades 0, 0.5, 1 over 800–1000.
  */
@@ -19,13 +21,28 @@
 
 public class RowMinimizeAnimation extends CachedTransition {
 
+    /** Percentage that row keeps when the caller does not choose one. */
+    private static final double EVEN_SHARE = 50;
+
+    /**
+     * Ends with both rows at the same height. row is the one that starts at 100 percent, and
+     * secondContainer is the node that reappears.
+     */
+    public RowMinimizeAnimation(StackPane view, Node secondContainer, RowConstraints row, RowConstraints secondRow) {
+        this(view, secondContainer, row, secondRow, EVEN_SHARE);
+    }
+
     /**
      * row is the one that starts at 100 percent, and secondContainer is the node that reappears.
+     * rowShare is the percentage that row ends with, and secondRow gets the rest. It must lie
+     * strictly between 0 and 100, so that both rows keep some height.
      * Nothing is checked for null before the properties are read.
      */
-    public RowMinimizeAnimation(StackPane view, Node secondContainer, RowConstraints row, RowConstraints secondRow) {
+    public RowMinimizeAnimation(StackPane view, Node secondContainer, RowConstraints row, RowConstraints secondRow,
+            double rowShare) {
         // Row heights are given at time 0, so they jump to 100/0 on play. Their sum stays 100
-        // throughout the resize: at 200 it is 75 + 25. The visibility has no time-0 value, so it
+        // throughout the resize: at 200 both are halfway to their final share, which is 75 + 25
+        // for an even split. The visibility has no time-0 value, so it
         // keeps its current state until 550, and the node then stays out of layout until 700.
         // Opacity is set to 0 at both of those frames, so the node comes back transparent and only
         // the 800–1000 frames raise it.
@@ -36,15 +53,15 @@
                                 new KeyValue(secondRow.percentHeightProperty(), 0,  Interpolator.EASE_BOTH),
                         }),
                         new KeyFrame(Duration.millis(200), new KeyValue[] {
-                                new KeyValue(row.percentHeightProperty(), 75,  Interpolator.EASE_BOTH),
-                                new KeyValue(secondRow.percentHeightProperty(), 25,  Interpolator.EASE_BOTH),
+                                new KeyValue(row.percentHeightProperty(), (100 + rowShare) / 2,  Interpolator.EASE_BOTH),
+                                new KeyValue(secondRow.percentHeightProperty(), (100 - rowShare) / 2,  Interpolator.EASE_BOTH),
                         }),
                         new KeyFrame(Duration.millis(400), new KeyValue[] {
-                                new KeyValue(row.percentHeightProperty(), 50,  Interpolator.EASE_BOTH),
-                                new KeyValue(secondRow.percentHeightProperty(), 50,  Interpolator.EASE_BOTH),
+                                new KeyValue(row.percentHeightProperty(), rowShare,  Interpolator.EASE_BOTH),
+                                new KeyValue(secondRow.percentHeightProperty(), 100 - rowShare,  Interpolator.EASE_BOTH),
                         }),
                         new KeyFrame(Duration.millis(450), new KeyValue[] {
-                                new KeyValue(row.percentHeightProperty(), 50,  Interpolator.DISCRETE),
+                                new KeyValue(row.percentHeightProperty(), rowShare,  Interpolator.DISCRETE),
                         }),
                         new KeyFrame(Duration.millis(550), new KeyValue[] {
                                 new KeyValue(secondContainer.visibleProperty(), false, Interpolator.DISCRETE),
@@ -65,8 +82,12 @@
                         new KeyFrame(Duration.millis(1000), new KeyValue[] {
                                 new KeyValue(secondContainer.opacityProperty(), 1,  Interpolator.EASE_BOTH),
                         })));
-        // Half a second covers the full 1000-mark timeline, so the rows are even after 200 ms and
-        // the fade-in fills the last 100 ms.
+        // Negated so that NaN is refused as well.
+        if (!(rowShare > 0 && rowShare < 100)) {
+            throw new IllegalArgumentException("rowShare must be strictly between 0 and 100: " + rowShare);
+        }
+        // Half a second covers the full 1000-mark timeline, so the rows reach their final split
+        // after 200 ms and the fade-in fills the last 100 ms.
         this.setCycleDuration(Duration.seconds(0.5));
         this.setDelay(Duration.seconds(0.0));
     }
